The settings screen lets players change eleven gameplay values: four number fields for health and fever time, the fall type, the background alpha and five judge time sliders. There is no way back once they have been changed. A player who has tuned the judge times badly has to remember every starting value and put each one back by hand. Offer a single action in the toolbar menu that returns these settings to their defaults, with a confirmation first because the current values are lost. The screen should show the restored values at once, and other stored data must stay untouched.

The fragment sets up eleven preferences by key: "maxHealth", "comboHealth", "missHealth" and "feverTime" as text fields, "gameFallType" and "gameBgAlpha" as sliders, and "judgeTime0" to "judgeTime4" as sliders. None of them has an action that returns it to its default. The activity handles exactly one menu selection, the up arrow, and passes every other item to the superclass. So a player who changes several judge times has no route back except memory. With eleven values that interact during play, this is a real gap in a settings screen.

What a reset needs is the set of keys, a way to forget their stored values, and a way to make the screen show the defaults again. The keys exist today, but they are scattered: the number keys sit in a local array inside onCreatePreferences, the judge time keys are built in a map call, and the other two are literals at their lookups. If I wrote a second list just for the reset, the two would drift apart the first time somebody adds a slider. I therefore lift the keys into private properties of SettingsFragment and let both the lookups and the reset read from them.

For forgetting the values, I remove the eleven keys one at a time instead of clearing the whole preferences file. The shared preferences may well hold things that this screen does not own, and a settings reset that wipes them would be a nasty surprise. The explicit list also means that if root_preferences contains a preference that this fragment does not wire up, the reset leaves it alone. That matches what the confirmation text promises, since it names the groups of settings that are affected.

For showing the defaults, I considered assigning each preference object a value directly. That needs the default numbers in Kotlin, duplicating whatever root_preferences declares, and the two copies could disagree. Loading the XML again avoids this: once a key is no longer stored, the preference library initialises the new preference object from the default declared for it. Recreating the activity would also reload the XML, but it rebuilds the toolbar and the window for something that concerns only the preference list.

Loading the XML again creates new preference objects, so every listener must be attached again too. That is precisely what onCreatePreferences does, so resetToDefaults calls it after removing the keys, rather than repeating the wiring. It also calls SettingsScreenListener.showFallType with the current value, so the fall type display follows the restored setting without a special case. The root key comes from the fragment arguments under ARG_PREFERENCE_ROOT, which is where the library takes it from on the first load; when no argument is set it is null and the full screen is loaded. The removal goes through apply, which updates the values in memory immediately, so the reload that follows does not see the old ones.

Take a player who has stored "5" for maxHealth and moved judgeTime3. Under the present lines the menu offers no action for this, and both values stay until each is changed by hand. Under the new lines, confirming the reset removes both keys along with the other nine, and the reload shows the value that the XML declares for each. I do not know those values from this code, and a preference that declares no default would fall back to the library's own starting value, so it still has to be checked that all eleven declare one.

On the activity side, onOptionsItemSelected becomes a when with three branches. An item whose id is android.R.id.home still finishes the activity and returns true. An item with id 1, the id given to the new menu entry, currently falls through to the superclass; now it opens the confirmation and returns true. Anything else still goes to the superclass. The entry is added in onCreateOptionsMenu from code, and its label and the dialog message are plain English strings in the activity, which can move to string resources when the screen is translated. The buttons use the platform's own OK and Cancel texts.

The confirmation matters because there is no undo. Cancelling, or dismissing the dialog, touches nothing. If the device rotates while the dialog is open, the dialog goes away with the old activity and nothing is reset, which is the safe direction to fail in. On confirmation the activity looks up the fragment in R.id.settings with a safe cast, so if something else occupied that container the action would do nothing instead of throwing.

The lookups must not change in behaviour. The judge time keys are still built from 0 to 4 in order, so the position in the list still equals the key suffix and judgeTime3 keeps listener index 3. The fragment class keeps its name and its no-argument constructor, and I know that the Robolectric test builds SettingsActivity and casts the fragment in R.id.settings to SettingsActivity.SettingsFragment; that continues to work.

A test should store non-default values for a text field and a slider plus one unrelated key, call resetToDefaults, and check that both preferences show their XML defaults while the unrelated key survives. It should also look up a judge time slider after the reset and confirm that it has a change listener, since losing the wiring is the likeliest regression. A second case should choose the menu entry and cancel, and expect every stored value to be unchanged.

@@ -3,14 +3,16 @@
  * first creation, turns the toolbar into the action bar with an up button, and on newer Android
  * versions attaches an insets listener to the content view. The fragment loads preferences from
  * XML, then looks up preferences by key, casts them to their concrete types, and attaches
- * listeners.
+ * listeners. A toolbar menu entry puts those preferences back to their defaults after asking.
  */
 package ixlalor.rhythmmasterplus
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -41,10 +43,25 @@
         }
     }
     class SettingsFragment : PreferenceFragmentCompat() {
+        private val numberKeys= listOf("maxHealth","comboHealth","missHealth","feverTime")
+        private val fallTypeKey= "gameFallType"
+        private val bgAlphaKey= "gameBgAlpha"
+        private val judgeTimeKeys= (0..4).map { "judgeTime${it}" }
+        // A reset touches these keys and leaves everything else in the shared preferences alone.
+        private val resetKeys= numberKeys + fallTypeKey + bgAlphaKey + judgeTimeKeys
+
+        fun resetToDefaults() {
+            val editor= preferenceManager.sharedPreferences?.edit() ?: return
+            resetKeys.forEach { editor.remove(it) }
+            editor.apply()
+            // Loading the XML again gives the removed keys their defaults and attaches the
+            // listeners to the new preference objects.
+            onCreatePreferences(null, arguments?.getString(ARG_PREFERENCE_ROOT))
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-            val edits= arrayOf("maxHealth","comboHealth","missHealth","feverTime")
-            val editPrefs= edits.map {
+            val editPrefs= numberKeys.map {
                 // The cast throws if a key is missing from the XML or holds another preference
                 // type.
                 findPreference<Preference>(it) as EditTextPreference
@@ -55,7 +72,7 @@
                 it.setOnBindEditTextListener(numberInput)
             }
 
-            val gameFallType=findPreference<Preference>("gameFallType") as SeekBarPreference
+            val gameFallType=findPreference<Preference>(fallTypeKey) as SeekBarPreference
             gameFallType.showSeekBarValue=true
             gameFallType.setOnPreferenceChangeListener(SettingsScreenListener(8))
             // The change listener reacts only to later changes, so the stored value is shown once
@@ -64,13 +81,11 @@
                 SettingsScreenListener.showFallType(gameFallType,it.value)
             }
 
-            val gameBgAlpha=findPreference<Preference>("gameBgAlpha") as SeekBarPreference
+            val gameBgAlpha=findPreference<Preference>(bgAlphaKey) as SeekBarPreference
             gameBgAlpha.setOnPreferenceChangeListener(SettingsScreenListener(9))
 
             // one listener per judge time slider, identified by its index
-            val judgeTimes= (0..4).map {
-                "judgeTime${it}"
-            }.map {
+            val judgeTimes= judgeTimeKeys.map {
                 findPreference<Preference>(it) as SeekBarPreference
             }
 
@@ -81,11 +96,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes this activity and returns to the previous screen.
-        return if(item.itemId == android.R.id.home){
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when(item.itemId){
+            // The up arrow closes this activity and returns to the previous screen.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            RESET_ITEM_ID -> {
+                confirmReset()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // The current values cannot be recovered after a reset, so the player is asked first.
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle(RESET_TITLE)
+            .setMessage("Health, fever time, fall type, background and judge time settings will return to their defaults.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val fragment= supportFragmentManager.findFragmentById(R.id.settings)
+                (fragment as? SettingsFragment)?.resetToDefaults()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RESET_ITEM_ID = 1
+        const val RESET_TITLE = "Reset to defaults"
     }
 }
